The language picker screen repeats itself in two ways. The check for whether the mouse is inside a rectangle is written out by hand three times: for each language card, for the Auto button and for the Aucune button. The small 0.7-scaled grey text is drawn twice with the same five-call push, translate, scale, draw and pop sequence: the region under each language name and the "current choice" label. Any later change to hover bounds or to the small-text style has to be made in several places and can drift. The screen should look and behave exactly as today, with that logic written once.

The render method of this screen does three kinds of work: it lays out the language grid, draws each card, and draws the bottom strip with the current choice and two buttons. Along the way it works out which element is under the mouse. That hover test is spelled out three times as a chain of four comparisons. For the cards it is mx >= r[0] && mx < r[0] + caseL && my >= r[1] && my < r[1] + CASE_H. For the buttons it is the same chain over rectAuto and rectAucune, indexing [0] to [3]. All three use inclusive left and top edges and exclusive right and bottom edges. That convention matters because the click handler reads survole, and apart from its reset to -1 each render, survole is only set from these tests.

The scaled-text drawing is the second repetition. For each card the region name is drawn by pushing the pose, translating to (tx, r[1] + 16), scaling by 0.7, drawing at (0,0) in PeonSobre.GRIS and popping. The "Choix actuel" label under the grid uses the identical sequence at (x0 + 12, by + 2), with the same 0.7 scale and the same colour. A comment beside the first copy explains why translating before scaling keeps the anchor in place. The second copy has no such comment, so a reader has to work it out again.

I want one private helper for the hover test and one for the small text, both called from the existing places. For the hover test I take the six plain ints (mouse x and y, then x, y, width and height) rather than an int array. The cards have no array holding their width and height; their size comes from caseL and CASE_H. The buttons already keep their rectangle in arrays, and they can pass the four elements directly. An overload taking int[] would be tidy for the buttons but would add a second entry point for three call sites, so I keep one method. It can be static because it touches no state.

The text helper needs the font, so it is an instance method that reads this.field_22793, as the inline code does. It takes the context, the text component, the anchor x and y, and a colour, then performs exactly the same five calls in the same order. The translate arguments are cast to float just as before: (float) x where the old code wrote (float) tx or (float) (x0 + 12). I also move the explanatory comment about translate, scale and pop onto the helper, because that is where it now holds. The card loop no longer holds the pose calls, so the comment there would only point at nothing. The bold language name and the bold current value are not scaled and stay as they are.

I considered folding the card drawing or the two button calls into a helper as well. The cards differ by fill colour, the gold border and the diamond marker. The buttons differ by genre, label and hover state. Wrapping them would only move the argument lists around. The hover test and the scaled text are the real copies, identical except for their inputs, so the change stops there.

Nothing observable should change. Take a card at r[0] = 100 with caseL = 150. A mouse at mx = 249 passes mx < 250, and mx = 250 fails it, in both the old chain and dedans(mx, my, 100, r[1], 150, CASE_H). The order of assignments to survole is kept. The card loop runs first, then hov for Auto sets CODES.length, then aucuneHov sets CODES.length + 1. So if the two rectangles ever overlap, Aucune still wins, as the existing comment says. The region for card i is still drawn with its top-left at (tx, r[1] + 16) and shrunk to 0.7. The label still sits at (x0 + 12, by + 2).

No other file is affected. The screen is opened from the client, the pause screen and the showcase, always with the no-argument constructor, and that stays. The helpers are private, and the index sent to the server through PeonNet.Action is untouched, so the protocol does not move. Static choix is not touched either.

A test for this would check the hit-test edges at the boundaries. With x = 10 and width 20, mouse x values 10 and 29 are inside and 30 and 9 are outside, and the same holds vertically. That pins the exclusive right and bottom edges the click handling relies on. Visually, a screenshot before and after at a narrow and a wide window should match pixel for pixel, including the region lines and the choice label.

@@ -91,7 +91,7 @@
 			if (r[1] + CASE_H > y0 + ch - 40) {
 				break; // plus de place avant la ligne « Choix actuel » → pas de débordement
 			}
-			boolean hov = mx >= r[0] && mx < r[0] + caseL && my >= r[1] && my < r[1] + CASE_H;
+			boolean hov = dedans(mx, my, r[0], r[1], caseL, CASE_H);
 			boolean ici = (i == choix);
 			if (hov) survole = i;
 
@@ -103,13 +103,7 @@
 			int tx = r[0] + 8 + DRAPEAU_L + 8;
 			// Nom en gras au-dessus, région plus petite au-dessous.
 			ctx.method_51439(this.field_22793, PeonUi.bold(class_2561.method_43470(NOMS[i])), tx, r[1] + 5, ici || hov ? PeonSobre.OR : PeonSobre.CLAIR, false);
-			// The text is translated first, then scaled and drawn at (0,0), so the 0.7 scale
-			// shrinks it without moving its anchor. The pop restores the pose for the next card.
-			ctx.method_51448().method_22903();
-			ctx.method_51448().method_46416((float) tx, (float) (r[1] + 16), 0.0f);
-			ctx.method_51448().method_22905(0.7f, 0.7f, 1.0f);
-			ctx.method_51439(this.field_22793, class_2561.method_43470(REGIONS[i]), 0, 0, PeonSobre.GRIS, false);
-			ctx.method_51448().method_22909();
+			petitTexte(ctx, class_2561.method_43470(REGIONS[i]), tx, r[1] + 16, PeonSobre.GRIS);
 			if (ici) {
 				PeonCadre.losange(ctx, r[0] + caseL - 14, r[1] + CASE_H / 2 - 2, PeonSobre.OR);
 			}
@@ -118,11 +112,7 @@
 		// Ligne « Choix actuel » + les deux boutons (Auto / Aucune), sous la grille.
 		int by = y0 + ch - 34;
 		class_2561 lib = class_2561.method_43471("peon.langue.choisie");
-		ctx.method_51448().method_22903();
-		ctx.method_51448().method_46416((float) (x0 + 12), (float) (by + 2), 0.0f);
-		ctx.method_51448().method_22905(0.7f, 0.7f, 1.0f);
-		ctx.method_51439(this.field_22793, lib, 0, 0, PeonSobre.GRIS, false);
-		ctx.method_51448().method_22909();
+		petitTexte(ctx, lib, x0 + 12, by + 2, PeonSobre.GRIS);
 		// A choix of 0 or more is a CODES index and -2 is Aucune. Any other value, -1 included,
 		// shows Auto with the client's current language.
 		class_2561 valeur = choix >= 0
@@ -135,8 +125,8 @@
 		int larg = Math.min(110, (w - 12) / 2);
 		int[] rectAuto = {x0 + w - 2 * larg - 8, by + 6, larg, 22};   // « Auto »
 		int[] rectAucune = {x0 + w - larg - 4, by + 6, larg, 22};  // « Aucune »
-		boolean aucuneHov = mx >= rectAucune[0] && mx < rectAucune[0] + rectAucune[2] && my >= rectAucune[1] && my < rectAucune[1] + rectAucune[3];
-		boolean hov = mx >= rectAuto[0] && mx < rectAuto[0] + rectAuto[2] && my >= rectAuto[1] && my < rectAuto[1] + rectAuto[3];
+		boolean aucuneHov = dedans(mx, my, rectAucune[0], rectAucune[1], rectAucune[2], rectAucune[3]);
+		boolean hov = dedans(mx, my, rectAuto[0], rectAuto[1], rectAuto[2], rectAuto[3]);
 		if (hov) survole = CODES.length;
 		// This is checked after Auto, so if the two rectangles ever overlap, Aucune wins.
 		if (aucuneHov) survole = CODES.length + 1;
@@ -165,6 +155,23 @@
 		return new int[]{x0 + ECART + col * (caseL + ECART), cy + 2 + ligne * (CASE_H + ECART)};
 	}
 
+	/** Vrai si (mx, my) tombe dans le rectangle {x, y, l, h} ; bords droit et bas exclus. */
+	private static boolean dedans(int mx, int my, int x, int y, int l, int h) {
+		return mx >= x && mx < x + l && my >= y && my < y + h;
+	}
+
+	/**
+	 * Draws text at 0.7 scale anchored at (x, y). The text is translated first, then scaled and
+	 * drawn at (0,0), so the scale shrinks it without moving its anchor. The pop restores the pose.
+	 */
+	private void petitTexte(class_332 ctx, class_2561 texte, int x, int y, int couleur) {
+		ctx.method_51448().method_22903();
+		ctx.method_51448().method_46416((float) x, (float) y, 0.0f);
+		ctx.method_51448().method_22905(0.7f, 0.7f, 1.0f);
+		ctx.method_51439(this.field_22793, texte, 0, 0, couleur, false);
+		ctx.method_51448().method_22909();
+	}
+
 	@Override
 	public boolean method_25402(double mx, double my, int bouton) {
 		if (survole < 0) {
